The object-added validation task always gives up after its fixed polling budget, about 100 seconds. Some objects take longer than that to show up in the data store. When that happens the task is marked as failed with "Timed out" even though the object arrives later. Callers cannot ask for a longer or shorter wait.

Please accept an optional TIMEOUT_SECONDS parameter that sets how long the task keeps polling. Reject bad values (non-numeric, zero, negative or unreasonably large) with a 400 when the request is made. When the parameter is absent, keep the current behaviour.

Today the constructor reads four parameter names: OBJECT_CLASS, OBJECT_NAME, OBJECT_PARENT_UID and BASE_RESULT_URI. It ignores any other name. run() then loops `for(int i=0; i < maxSleepCycles; i++)`. Each cycle does one getByName lookup and then sleeps with `sleepUnit.sleep(sleepValue)`. If the loop runs out, the task is set to EXCEPTION with "Timed out". The comment above the loop says this is 25 lookups with 4-second sleeps, so about 100 seconds. Those limits come from the base class, and the caller has no way to change them. Creating a large object can easily take longer than that, and the task then reports a failure for an object that does appear moments later.

The fix is one more optional parameter, TIMEOUT_SECONDS, parsed in the same loop as the others. Seconds are what a caller thinks in. The alternative is exposing a cycle count, which would tie the public parameter to the base class's sleep interval. I also do not want to reassign maxSleepCycles or the sleep settings. They belong to the superclass, and I would rather not rely on whether they are mutable or what types they have. So the timeout lives in a field of this class, timeoutMillis. It uses -1 to mean "not given", and a positive value switches run() to a deadline.

Validation follows the style already used for OBJECT_CLASS. A bad value throws a BaseException with HTTP_BAD_REQUEST and the "Automation.0001" extended message naming the parameter. This happens during construction, so the request is rejected before any thread starts.

Long.parseLong throws NumberFormatException for both non-numeric text and null. I fold that case into the same range check instead of writing a second throw. Zero or negative values make no sense. I also cap the value with a MAX_TIMEOUT_SECONDS constant of 3600. Without a cap, one request could leave a background thread polling the data store for days. Converting with `timeoutSeconds * 1000L` cannot overflow within that range.

The "last value wins" rule from the existing comment still applies to duplicates. The difference is that an invalid TIMEOUT_SECONDS anywhere in the list fails the request, just as an unknown OBJECT_CLASS already does.

In run(), I keep one loop and change only its condition. It compares the clock to a deadline when a timeout was given, and compares the counter to maxSleepCycles otherwise. I compute the deadline once, just after the task is moved to RUNNING, so the countdown measures polling time and not queueing time before the thread started.

The lookup, the success path with `baseResultURI+"/"+object.getUID()`, the sleep, and the swallowed interrupt all stay exactly as they are. The "Timed out" message and the RuntimeException handler are also unchanged, so callers that check the failure text see nothing new. The loop keeps its existing shape of lookup, then sleep, then check. That means the real wait can overrun the deadline by up to one sleep interval. This already happens with the cycle count, and it seems acceptable for a polling task.

Here are two examples. First, a request with OBJECT_CLASS, OBJECT_NAME, BASE_RESULT_URI and TIMEOUT_SECONDS = "600". Today TIMEOUT_SECONDS is ignored, and the task gives up after about 100 seconds. With the new lines, timeoutMillis becomes 600000 and the loop runs until 600 seconds after the task starts running. If the object appears at second 300, the task completes with its result URI instead of failing. Second, TIMEOUT_SECONDS = "abc" or "0". Today both are ignored and the task runs with the default budget. With the new lines, both produce a 400 "Invalid parameter: TIMEOUT_SECONDS" before the process is created. A request without the parameter behaves exactly as before.

The one caller builds the process with `new ObjectAddedValidationProcess(task.getParentUID(), task.getUID(), parameters)`. The constructor signature does not change, so that call compiles and behaves as it does now for existing parameter lists. The constructor already declares BaseException, so the new validation throw needs no signature change either. The header comment lists the parameters and says run() polls up to maxSleepCycles times, and the loop comment says the task times out after about 100 seconds. Both become incomplete, so I update them to describe the optional timeout.

Tests should pin down several things. Absence of the parameter keeps the cycle-count behaviour. "1" and "3600" are accepted and "3601", "0", "-5" and "abc" all give a 400 with the parameter name in the extended message. A duplicate pair where the last value is valid uses that last value. With a short timeout and a data store that never returns the object, the task ends in EXCEPTION with "Timed out" roughly after the requested time. And if the object appears before the deadline, the task completes with the expected URI.

@@ -2,9 +2,11 @@
  * Background process that waits for an object of a given class and name to appear in the data
  * store under a parent. When it appears, the process completes the internal task with a result URI
  * that points at it. The constructor reads parameters by name: OBJECT_CLASS, OBJECT_NAME and
- * BASE_RESULT_URI are required, and OBJECT_PARENT_UID defaults to the system WWN. run() marks the
- * task running and polls up to maxSleepCycles times. It ends the task as COMPLETED, or as
- * EXCEPTION on timeout or a runtime error, and it always sets done.
+ * BASE_RESULT_URI are required, and OBJECT_PARENT_UID defaults to the system WWN. TIMEOUT_SECONDS
+ * is optional; when given, it must be a whole number from 1 to MAX_TIMEOUT_SECONDS and it replaces
+ * the fixed cycle count with a wait of that many seconds. run() marks the task running and polls
+ * up to maxSleepCycles times, or until the requested timeout has passed. It ends the task as
+ * COMPLETED, or as EXCEPTION on timeout or a runtime error, and it always sets done.
  */
 package com.hp.tpd.automation.logic.tpd.processes;
 
@@ -28,6 +30,12 @@
 	
 	private String baseResultURI = null;
 	
+	// Upper bound for TIMEOUT_SECONDS, so one request cannot keep a polling thread alive for days.
+	private static final long MAX_TIMEOUT_SECONDS = 3600;
+	
+	// Requested polling time in milliseconds; -1 means use maxSleepCycles instead.
+	private long timeoutMillis = -1;
+	
 	protected ObjectAddedValidationProcess(String systemWWN, String taskUID,
 			List<ApplicationTaskParameterWrapperV1> parameters) throws BaseException {
 		super(systemWWN, taskUID, "SSMC ObjectAddValidationProcess : "+systemWWN);
@@ -50,6 +58,21 @@
 				this.objectParentUID = parameter.getValue();
 			}else if(parameter.getName().equals("BASE_RESULT_URI")) {
 				this.baseResultURI = parameter.getValue();
+			}else if(parameter.getName().equals("TIMEOUT_SECONDS")) {
+				long timeoutSeconds;
+				try {
+					timeoutSeconds = Long.parseLong(parameter.getValue());
+				}catch(NumberFormatException nfe) {
+					timeoutSeconds = -1;
+				}
+				
+				// Like OBJECT_CLASS, a bad value fails the request with a 400 before the thread
+				// is ever started.
+				if(timeoutSeconds <= 0 || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+					throw new BaseException("Invalid parameter: TIMEOUT_SECONDS", HttpURLConnection.HTTP_BAD_REQUEST)
+							.setExtendedErrorMessage("Automation.0001", new String[]{"TIMEOUT_SECONDS"});
+				}
+				this.timeoutMillis = timeoutSeconds * 1000L;
 			}
 		}
 		
@@ -81,9 +104,12 @@
 			// Move from pending to running
 			TPDInternalTaskUtil.modify(taskUID, TPDTaskState.RUNNING);
 			
-			// Up to 25 lookups with 4-second sleeps between them, so the task times out after
-			// about 100 seconds.
-			for(int i=0; i < maxSleepCycles; i++) {
+			// Without TIMEOUT_SECONDS: up to 25 lookups with 4-second sleeps between them, so the
+			// task times out after about 100 seconds. With it: keep polling until the requested
+			// time has passed since the task started running; the last sleep may overrun it.
+			boolean useDeadline = this.timeoutMillis > 0;
+			long deadline = useDeadline ? System.currentTimeMillis() + this.timeoutMillis : 0L;
+			for(int i=0; useDeadline ? System.currentTimeMillis() < deadline : i < maxSleepCycles; i++) {
 				TPDBaseObject object = this.dataStore.getByName(this.objectClass, this.objectParentUID, this.objectName);
 				if(object != null) {
 					TPDInternalTaskUtil.modify(taskUID, TPDTaskState.COMPLETED,
